When a queued checkup change succeeds or fails, the broadcasts this service sends hold only a status word. Listeners cannot tell which task or checkup the result belongs to, what kind of change it was, or why a failure happened. The error is only logged. A task whose action is none of add, edit or delete also sends "started" and then nothing: no request is made, no end is sent, and the service is never stopped for that start. Every status broadcast should identify the task it is about, a failure should carry its error text, and an unknown action should end as a failure.

Today onStartCommand loads a CheckupTask by the id in the intent, loads its checkup, and broadcasts two start statuses. It then switches on task.getAction() to call addCheckup, editCheckup or deleteCheckup. Every callback ends in finishTask or failTask, and those send a second pair of statuses and call stopSelf(startId). All broadcasts go through sendStatus, which builds an Intent with the action and puts one extra, the status string under the receiver's status key. So a receiver of ModifyCheckupReceiver.ACTION learns that some change completed or failed, and nothing else.

That is thin for a service whose whole job is one specific task. The service runs one task per start, and several starts can be in flight at once. SyncCheckupsService probably queues them, and ModifyCheckupIntent starts each one with a task id. A listener therefore sees a stream of "completed" and "failed" with no way to match them to tasks. In failTask the errorMessage goes to Log.e and is then thrown away, so a screen cannot show why a change failed.

The switch has a second gap. It has no default branch. If getAction() returns a value that matches none of ACTION_ADD, ACTION_EDIT and ACTION_DELETE, both start broadcasts have already gone out, no request is made, and neither finishTask nor failTask runs. Listeners see a start with no end, which contradicts the header comment's promise that every request ends in one of those two methods. The service also stays running for that startId. The null-task branch was written with exactly this in mind ("listeners never see a start without an end"), but the unknown action slips past it.

The feature I want is for each status broadcast to carry three things: the task's id, its action, and its checkup's realm id. A failed status should also carry the error message. The keys become public constants on the service, next to LOG_TAG, because receivers have to read the extras by name. ModifyCheckupReceiver and ToStartSendCheckupReceiver are defined elsewhere, and I am not going to add constants to them here. The existing status key and status values stay exactly as they are, so a receiver that only reads the status keeps working unchanged.

One awkward point decides the shape of the solution. finishTask calls removeCheckupTask(task.getId()) before it broadcasts, and the comment explains why: MainFragment hides its progress bar only when no incomplete task is left. The task is probably a Realm-backed object, given getCheckupRealmId and the database singleton. Reading getId() or getAction() from it after it has been removed could then fail. So I read the three values once, right after the null check, and keep them apart from the task object. I hold them in a plain Intent used only as a container of extras. Intent.putExtra is overloaded for int, long and String, so I don't need to pin down the exact return types of getId(), getAction() or getCheckupRealmId(). Intent.putExtras(Intent) later copies all of them onto each broadcast in one call. A Bundle would force me to choose putInt or putString per field, which ties the code to types this file never states.

The alternative the code itself suggests is to keep sendStatus at three arguments and let finishTask and failTask each put the extras by hand. That spreads the same three putExtra calls over four broadcast sites, and it still leaves finishTask reading the task after removal. Instead, sendStatus gains a fourth parameter, the details intent. It copies those extras first and puts the status last, so the status key is always the one the receivers expect. Every call site changes, since sendStatus is private and all its calls are in this class.

failTask changes shape as well. It no longer needs only the message and startId; it takes the details too. It builds a copy of them with new Intent(taskDetails), adds the error message to the copy, and sends that copy with STATUS_FAILED. The END broadcast to ToStartSendCheckupReceiver gets the plain details. The error is part of the ModifyCheckupReceiver outcome, while the end signal only says the run is over. Log.e stays as it is. finishTask takes the task (still needed for removeCheckupTask) plus the details, and keeps its order: remove, then COMPLETED, then END.

For the unknown action I add a default case that calls failTask with "Unknown checkup task action: " followed by the action value. The string concatenation works whatever type getAction() returns. I choose failure over a silent stop because failure gives listeners the matching end broadcast and the reason. The trade-off is worth naming. failTask does not remove the task, so such a task stays incomplete, and the next sync will probably pick it up and fail again the same way. I still think that is better than removing an unrecognised task without anyone seeing it. The failed broadcast now says which task it is, so it can be dealt with deliberately.

Here is an example. Take a stored edit task with id 7 whose checkup has realm id R, and a server that answers the edit successfully. Under the present lines, ModifyCheckupReceiver receives a "started" intent and a completed intent, each holding only the status extra. Under the new lines, both intents also hold task id 7, the ACTION_EDIT value and realm id R. That information is copied before removeCheckupTask runs, so the completed broadcast still names task 7 even though the task is gone from the database. Now take a task whose action matches none of the three constants. Today the service sends START and STARTED and then stops doing anything for that start. With the change, it sends the same two starts, then a failed status whose extras include the task's id and the message "Unknown checkup task action: " plus that value, then END, and stopSelf(startId) runs.

The delete path gets the same treatment. Its success callback calls finishTask with the details, and its failure callback passes them to failTask. The checkupCallback for add and edit changes in the same two places. The start broadcasts use the details too, so a listener can match a start to its end by task id. The comment about SyncCheckupsService ignoring "started" stays true, because the status value is untouched. The header comment and the class Javadoc need updating: they should now say that the broadcasts name the task and that an unknown action fails at once. The finishTask and failTask Javadoc should mention the detail handling.

Some edge cases. A null task still returns before anything is read, so no details are built for it and no broadcast goes out, as before. If the error message is null, putExtra stores a null string, which receivers read as null. Log.e with a null message is existing behaviour, and nothing here changes it. No stored format, server call or setting changes. Only in-process local broadcasts gain extras.

A test should start the service with an intent that names a stored task and register a local receiver for ModifyCheckupReceiver.ACTION. It should assert that the completed broadcast carries the task's id, action and realm id, and that these can be read after the task has been removed. A failing API callback should yield a failed broadcast with the error text, and an END broadcast without it. A task with an unrecognised action should yield a failed and an END broadcast and leave the task stored. The existing check that ModifyCheckupIntent targets ModifyCheckupService.class is unaffected, because neither the class name nor the intent extra it reads changes.

@@ -2,7 +2,9 @@
  * Runs one queued checkup change per start. The task id in the intent selects a CheckupTask, its
  * checkup is read from the database, and the task's action picks the add, edit or delete request.
  * Every request ends in finishTask or failTask, which broadcast the outcome and stop the service
- * for that startId. The DatabaseManager singleton is shared between the start and the callbacks,
+ * for that startId; an action that is none of the three goes straight to failTask. Each status
+ * broadcast carries the task id, its action and its checkup's realm id, and a failed one also the
+ * error message. The DatabaseManager singleton is shared between the start and the callbacks,
  * which write the server's reply back through it.
  */
 package th.in.myhealth.android.managers.services;
@@ -25,11 +27,21 @@
  * Carries out one stored CheckupTask (add, edit or delete its checkup on the server). On success
  * the server's checkupId, url and qrcode are kept on the local checkup and the task is removed;
  * on failure the task stays incomplete. Progress is broadcast to ToStartSendCheckupReceiver and
- * ModifyCheckupReceiver.
+ * ModifyCheckupReceiver, and every broadcast also carries the extras named below so listeners
+ * can tell which task it is about.
  */
 public class ModifyCheckupService extends Service {
 
     private static final String LOG_TAG = ModifyCheckupService.class.getSimpleName();
+
+    /** Id of the CheckupTask a status broadcast is about. */
+    public static final String EXTRA_TASK_ID = "th.in.myhealth.android.managers.services.extra.TASK_ID";
+    /** Action (add, edit or delete) of the CheckupTask a status broadcast is about. */
+    public static final String EXTRA_TASK_ACTION = "th.in.myhealth.android.managers.services.extra.TASK_ACTION";
+    /** Realm id of the checkup the task changes. */
+    public static final String EXTRA_CHECKUP_REALM_ID = "th.in.myhealth.android.managers.services.extra.CHECKUP_REALM_ID";
+    /** Error message, present only on the failed status to ModifyCheckupReceiver. */
+    public static final String EXTRA_ERROR_MESSAGE = "th.in.myhealth.android.managers.services.extra.ERROR_MESSAGE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -42,13 +54,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The task's details are read once here, because finishTask removes the task before it
+        // broadcasts.
+        final Intent taskDetails = describeTask(task);
         final Checkup checkup = db.getHealthCheckFromRealmId(task.getCheckupRealmId());
         String token = db.getUser().getToken();
 
         // Both start broadcasts go out before the request. SyncCheckupsService ignores "started"
         // and moves its queue on only at the later completed or failed status.
-        sendStatus(ToStartSendCheckupReceiver.ACTION, ToStartSendCheckupReceiver.EXTRA_STATUS, ToStartSendCheckupReceiver.STATUS_START);
-        sendStatus(ModifyCheckupReceiver.ACTION, ModifyCheckupReceiver.EXTRA_STATUS, ModifyCheckupReceiver.STATUS_STARTED);
+        sendStatus(ToStartSendCheckupReceiver.ACTION, ToStartSendCheckupReceiver.EXTRA_STATUS, ToStartSendCheckupReceiver.STATUS_START, taskDetails);
+        sendStatus(ModifyCheckupReceiver.ACTION, ModifyCheckupReceiver.EXTRA_STATUS, ModifyCheckupReceiver.STATUS_STARTED, taskDetails);
 
         ResponseCallback<CheckupResponse> checkupCallback = new ResponseCallback<CheckupResponse>() {
             @Override
@@ -60,12 +75,12 @@
                 checkup.setUrl(serverCheckup.getUrl());
                 checkup.setQrcode(serverCheckup.getQrcode());
                 db.updateHealthCheck(checkup);
-                finishTask(task, startId);
+                finishTask(task, taskDetails, startId);
             }
 
             @Override
             public void failure(String errorMessage) {
-                failTask(errorMessage, startId);
+                failTask(taskDetails, errorMessage, startId);
             }
         };
 
@@ -83,14 +98,19 @@
                 apiManager.deleteCheckup(token, checkup.getCheckupId(), new ResponseCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
-                        finishTask(task, startId);
+                        finishTask(task, taskDetails, startId);
                     }
 
                     @Override
                     public void failure(String errorMessage) {
-                        failTask(errorMessage, startId);
+                        failTask(taskDetails, errorMessage, startId);
                     }
                 });
+                break;
+            default:
+                // No request fits this action. Failing here still sends the end that pairs with
+                // the start broadcasts and stops the service; the task stays incomplete.
+                failTask(taskDetails, "Unknown checkup task action: " + task.getAction(), startId);
                 break;
         }
         return START_NOT_STICKY;
@@ -98,33 +118,51 @@
 
     /**
      * The task is removed before "end" is sent, because MainFragment hides its progress bar only
-     * when no incomplete task is left.
+     * when no incomplete task is left. The details were read from the task when the start began,
+     * so nothing of the removed task is touched after removeCheckupTask.
      */
-    private void finishTask(CheckupTask task, int startId) {
+    private void finishTask(CheckupTask task, Intent taskDetails, int startId) {
         DatabaseManager.getInstance(this).removeCheckupTask(task.getId());
-        sendStatus(ModifyCheckupReceiver.ACTION, ModifyCheckupReceiver.EXTRA_STATUS, ModifyCheckupReceiver.STATUS_COMPLETED);
-        sendStatus(ToStartSendCheckupReceiver.ACTION, ToStartSendCheckupReceiver.EXTRA_STATUS, ToStartSendCheckupReceiver.STATUS_END);
+        sendStatus(ModifyCheckupReceiver.ACTION, ModifyCheckupReceiver.EXTRA_STATUS, ModifyCheckupReceiver.STATUS_COMPLETED, taskDetails);
+        sendStatus(ToStartSendCheckupReceiver.ACTION, ToStartSendCheckupReceiver.EXTRA_STATUS, ToStartSendCheckupReceiver.STATUS_END, taskDetails);
         stopSelf(startId);
     }
 
     /**
      * The task is not removed, so it stays incomplete and the next sync picks it up again. As in
-     * finishTask, the failed status goes out before end.
+     * finishTask, the failed status goes out before end, and only the failed status carries the
+     * error message.
      */
-    private void failTask(String errorMessage, int startId) {
+    private void failTask(Intent taskDetails, String errorMessage, int startId) {
         Log.e(LOG_TAG, errorMessage);
-        sendStatus(ModifyCheckupReceiver.ACTION, ModifyCheckupReceiver.EXTRA_STATUS, ModifyCheckupReceiver.STATUS_FAILED);
-        sendStatus(ToStartSendCheckupReceiver.ACTION, ToStartSendCheckupReceiver.EXTRA_STATUS, ToStartSendCheckupReceiver.STATUS_END);
+        Intent failureDetails = new Intent(taskDetails);
+        failureDetails.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendStatus(ModifyCheckupReceiver.ACTION, ModifyCheckupReceiver.EXTRA_STATUS, ModifyCheckupReceiver.STATUS_FAILED, failureDetails);
+        sendStatus(ToStartSendCheckupReceiver.ACTION, ToStartSendCheckupReceiver.EXTRA_STATUS, ToStartSendCheckupReceiver.STATUS_END, taskDetails);
         stopSelf(startId);
     }
 
     /**
-     * LocalBroadcastManager delivers only to receivers registered in this app's process.
+     * LocalBroadcastManager delivers only to receivers registered in this app's process. The
+     * extras of taskDetails are copied onto the broadcast first, and the status is put last.
      */
-    private void sendStatus(String action, String key, String status) {
+    private void sendStatus(String action, String key, String status, Intent taskDetails) {
         Intent intent = new Intent(action);
+        intent.putExtras(taskDetails);
         intent.putExtra(key, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Holds the task's id, action and checkup realm id as extras of an intent that is never sent
+     * itself; sendStatus copies them onto each broadcast.
+     */
+    private Intent describeTask(CheckupTask task) {
+        Intent details = new Intent();
+        details.putExtra(EXTRA_TASK_ID, task.getId());
+        details.putExtra(EXTRA_TASK_ACTION, task.getAction());
+        details.putExtra(EXTRA_CHECKUP_REALM_ID, task.getCheckupRealmId());
+        return details;
     }
 
     @Override
